When a loaded question is shown, the screen has no way to learn that its choices have finished sliding in, so anything meant to follow the entrance must guess the timing. Let whoever shows a question optionally be told once the last visible choice has arrived. Existing use must behave as before.

The action takes an activity and a question, and its loop schedules one slide per entry of chooseList. Entry n starts after n * 200 ms, and its translation and fade are each given 400. Once the loop ends, nothing reports back. Code that wants to start a countdown or accept taps after the entrance has to repeat those numbers and also work out how many choices this question shows. Both facts are at hand here, so the notification belongs here.

I add an optional third constructor parameter, onChoicesShown, defaulting to null. PpsActivity builds the action from itself and a question and hands it to Scheduler.delay with 500; that call still compiles and, with no callback, schedules nothing extra. The third argument of runTranslationFromLeft is null today and may be an animation listener, but I would have to check its type and would still need to choose which entry carries it. Using Scheduler.delay, as the slides already do, keeps the timing in one place.

The delay must follow the last choice that is actually visible, because every entry gets a slot in the loop whether or not it is on screen. With four visible choices the last index is 3, so the callback comes after 3 * 200 + 400 = 1000 ms. With only the first two visible it comes after 600 ms, not after two empty slots. I use the last visible index rather than a count: if the third is hidden and the fourth is shown, the fourth still starts at 600 ms, and a count of three would give 800 ms, 200 ms too early. Today none of these cases produces any signal.

If nothing were visible, the index would be -1 and the delay 200 ms, which is harmless. The callback is timed and not tied to the animator, so it may land a frame or so off the true end; that suits enabling input or starting a timer. Like the slides, it is not cancelled if the screen closes first, so a callback has to tolerate that. A test should pin the 1000 and 600 ms delays, the hidden third choice, a single call per run, and no additional scheduling when the callback is omitted.

@@ -15,7 +15,15 @@
 import com.privetra.microtalk.utils.SystemUtils
 import android.view.View
 
-internal class PpsLoadedQuestionAction(private val activity: PpsActivity, private val question: Question) : () -> Unit {
+/**
+ * @param onChoicesShown called once per run, when the last visible choice has had time to slide in.
+ * It is not cancelled when the activity closes. Leave it out when nothing has to follow the entrance.
+ */
+internal class PpsLoadedQuestionAction(
+    private val activity: PpsActivity,
+    private val question: Question,
+    private val onChoicesShown: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         //加载问题
         activity.binding.answerLayout.findViewById<TextView>(R.id.question_index).text = "第${activity.vm.question_index}题"
@@ -53,5 +61,14 @@
             }, (n * 200).toLong())
             n++
         }
+        // Hidden choices keep their slot in the loop above, so the end of the entrance follows from
+        // the index of the last visible choice, not from the number of visible ones: its start
+        // delay plus the 400 ms slide.
+        onChoicesShown?.let { callback ->
+            val lastVisible = activity.chooseList.indexOfLast { it.visibility == View.VISIBLE }
+            Scheduler.delay({
+                callback()
+            }, (lastVisible * 200 + 400).toLong())
+        }
     }
 }
